ClickHandler takes two untyped objects and an integer code, and nothing checks that the objects suit the code. A wrong pairing builds without complaint and only fails with a ClassCastException when someone taps the view, far from the call site that made the mistake. Creating a ClickHandler with an object of the wrong type should fail immediately with an IllegalArgumentException that gives the code, the expected types and the actual types, and says when the two objects look swapped. Correct pairings, nulls and codes outside 0 to 27 must keep working as they do today.

ClickHandler is constructed with `first: Any?`, `second: Any?` and `type: Int`, so the compiler accepts any combination. The header comment already admits the consequence: every branch expects a fixed pairing, and a mismatch appears as a ClassCastException only when the view is clicked. The stack trace then starts in `onClick`, and the code that built the listener is no longer on the stack.

The mistake itself is always made at construction. Call sites pass a literal code next to two variables, for example `new ClickHandler(apiError, waysToSaveDetailFragment2, 14)` and `new ClickHandler(target, error, 13)`. Those two calls put the error on opposite sides, and both are right, because code 14 takes the ApiError first. That is easy to get wrong when copying an existing call, so the constructor is where I want the failure to happen.

The cleanest design would give each action its own typed listener and drop the integer entirely. I reject that here because many Java callers use this three-argument constructor, and all of them would have to move together. The constructor signature and the three public properties therefore stay as they are, and the check runs in an `init` block.

The check needs to know which types each code requires. I put that in a `when` inside the companion, `pairingFor`, with one entry per code and an `else` entry for SmartHomeFragment and ApiError. The `else` entry matters because the last branch of `onClick` serves every code that has no branch of its own. I do not want to turn an unlisted code into an error, since some caller probably relies on one to reach that branch.

The cost of this table is that the types are now written twice, once in the table and once in the casts. I considered building the action as a lambda at construction, so that the casts themselves would run early and each type would be named once. That would also make the casts reject nulls early, and it would mean rewriting every branch. A table beside the existing codes is less invasive, and the companion comment will tell whoever adds a code to add its pairing as well.

Null needs care. Codes 5, 15 and 18 treat a null `first` as nothing to do, so the check must not reject it there. For the other codes a null does fail, but only on a click, and a caller may well build a listener before its target is set and never have it tapped. Throwing for null in the constructor would break a screen that works today. The check therefore rejects only a non-null object of the wrong type, and a null behaves exactly as it does now.

Take a concrete mistake: a WaysToSaveDetailFragment as `first`, an ApiError as `second`, and code 14. Under the present constructor the object is created normally, and the header comment describes what follows, a ClassCastException on the tap. Under the new constructor `pairingFor(14)` returns ApiError and WaysToSaveDetailFragment, neither object fits its position, and `require` throws IllegalArgumentException before any listener is attached. The message starts with "Click code 14 expects" and names both expected and both actual classes.

In that same example the two objects would fit if they were exchanged, so the message ends with "; first and second look swapped". I add this hint because the position of the ApiError is not the same for every code, which makes a swap the most likely slip. It costs only a second call to `accepts` with the arguments reversed, and it runs only when the pairing has already been rejected.

The last branch gives a second example. With a SmartHomeFragment, an ApiError and code 40, a click today calls `onDeviceAction` with the error's category. Under the new code `pairingFor(40)` takes the `else` entry, both objects fit, and the click does the same thing. With a plain String as `first` and code 40, today's failure is the cast to SmartHomeFragment on the click; with the new check the constructor throws instead. A mistyped code is therefore usually caught as well, because its objects rarely match the fallback pairing.

The comparison uses `Class.isInstance`, which accepts subclasses and interface implementations just as a cast does. That is essential for the listener types, because callers pass their own implementations, and for Activity and FragmentActivity, because callers pass concrete screens. Comparing `javaClass` for equality would reject every valid call that passes such an implementation or subclass. Kotlin's `String::class.java` is the ordinary Java string class, so code 17 accepts a string that comes from Java.

Code 1 has two subtleties. Its `first` must be an Activity and not merely a Context, so the table says Activity. RateAppDialog passes a variable called `context` there. If that were ever a wrapped context, the failure would move from the tap to the creation of the dialog, so it should be confirmed that an Activity is what arrives. Its `second` is a `Ref.ObjectRef`, and I check only the holder, because its content may be assigned after the listener is built.

I choose IllegalArgumentException because `require` is the standard Kotlin way to reject a bad constructor argument, and the value is wrong before any cast is attempted. Code that catches ClassCastException around a click would no longer see a mismatched pairing, but such handling is improbable. The more visible effect is that a wrong call site now fails whenever its screen or message is built, not only when the user taps. That is the intent, since the pairing at a call site is fixed and a wrong one can never work.

Two comments have to change with the behaviour. The header must stop saying that a mismatch waits for the click, and the comment on `onClick` should say that a cast of `first` or `second` can now fail only on a null. The class comment gains the constructor's exception, so a Java caller reading the declaration learns the rule. No import is needed, because every type in the table is already named in the branches.

Tests should pin four things. A correct pairing constructs for each code, including a subclass and a listener implementation. A swapped pairing for code 14 throws IllegalArgumentException, and its message contains the code and the swap hint. A null on either side constructs for every code. A code such as 40 accepts a SmartHomeFragment with an ApiError and rejects a String in the first position. The test over all codes is the most valuable one, because it also catches a table entry that disagrees with the casts if it goes on to click each handler.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose integer type code picks one of many actions, casting the two
  * captured objects to whatever that action needs and calling into them. Each branch expects a
- * fixed pairing of first and second; a mismatched pairing surfaces as a ClassCastException only
- * when the view is clicked. Many branches take an ApiError and pass its category string to a
+ * fixed pairing of first and second, and the constructor rejects an object of the wrong type with
+ * an IllegalArgumentException. A null is let through, because some branches treat a null first as
+ * nothing to do; the other branches still fail on it when the view is clicked.
+ * Many branches take an ApiError and pass its category string to a
  * screen, which then picks a retry or reload. Any code outside 0 to 27 falls to the last branch,
  * which expects a SmartHomeFragment and an ApiError.
  */
@@ -60,21 +62,77 @@
 
 /**
  * Shared click listener: [type] selects which action runs on the two captured objects.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not null and is not of the type that
+ * the action for [type] needs.
  */
 class ClickHandler(val first: Any?, val second: Any?, val type: Int) : View.OnClickListener {
 
     /**
+     * Checks the pairing here, while the caller that chose it is still on the stack.
+     */
+    init {
+        val pairing = pairingFor(type)
+        require(pairing.accepts(first, second)) { pairing.describeMismatch(type, first, second) }
+    }
+
+    /**
      * Only codes 3 and 4 have named constants; every other branch is matched by its literal
-     * number, so new codes must not reuse these values.
+     * number, so new codes must not reuse these values. A new code also needs its own entry in
+     * [pairingFor], or its objects are checked against the pairing of the last branch.
      */
     companion object {
         private const val HANDLE_EVENT_PAYMENT_HISTORY = 3
         private const val HANDLE_EVENT_PREAUTH_PAYMENT = 4
+
+        /**
+         * The types that the branch for [type] casts first and second to; keep each entry in step
+         * with its branch. Codes 14 and 19 take the ApiError first. For code 1 only the holder is
+         * checked, because its element may be assigned after the listener is created.
+         */
+        private fun pairingFor(type: Int): Pairing = when (type) {
+            0 -> Pairing(GlobalAccess::class.java, Activity::class.java)
+            1 -> Pairing(Activity::class.java, Ref.ObjectRef::class.java)
+            2 -> Pairing(InputFieldController::class.java, InputFieldController::class.java)
+            HANDLE_EVENT_PAYMENT_HISTORY -> Pairing(PaymentHistoryActivity::class.java, ApiError::class.java)
+            HANDLE_EVENT_PREAUTH_PAYMENT -> Pairing(PreLoginPaymentsFragment::class.java, ApiError::class.java)
+            5 -> Pairing(AttachmentViewModel::class.java, MessageAttachment::class.java)
+            6 -> Pairing(EBillAdapter.EBillCallback::class.java, EBillAdapter.EBillModule.ModuleData::class.java)
+            7 -> Pairing(ElneLioEnrollmentFragment::class.java, ApiError::class.java)
+            8 -> Pairing(SimpleListAdapter.OnItemClickListener::class.java, SimpleListItem::class.java)
+            9 -> Pairing(EventDelegate.EventClickListener::class.java, Event::class.java)
+            10 -> Pairing(TipsDelegate.TipClickListener::class.java, TipsDelegate.TipModule.TipModuleData::class.java)
+            11 -> Pairing(EfficiencyTipAdapter.Listener::class.java, DemoData::class.java)
+            12 -> Pairing(EfficiencyRankFragment::class.java, ApiError::class.java)
+            13 -> Pairing(EfficiencyDetailFragment::class.java, ApiError::class.java)
+            14 -> Pairing(ApiError::class.java, WaysToSaveDetailFragment::class.java)
+            15 -> Pairing(
+                ChargingStationAdapter.ChargingStationListener::class.java,
+                ChargingStationAdapter.ChargingStationModule.ChargingStationData::class.java
+            )
+            16 -> Pairing(GuestUserFragment::class.java, ApiError::class.java)
+            17 -> Pairing(MessageDetailFragment::class.java, String::class.java)
+            18 -> Pairing(ResultListener::class.java, MessageAttachment::class.java)
+            19 -> Pairing(ApiError::class.java, QuietHoursFragment::class.java)
+            20 -> Pairing(PaymentUsFragment::class.java, FragmentActivity::class.java)
+            21 -> Pairing(ChoosePaymentMethodFragment::class.java, ApiError::class.java)
+            22 -> Pairing(RadioGroupModuleAdapter.RadioGroupModule.RadioGroupData::class.java, FormField::class.java)
+            23 -> Pairing(AddressOptionAdapter::class.java, SeparatorNormalizer::class.java)
+            24 -> Pairing(
+                app.registration4.TrackRequestAdapterDelegate.TrackRequestListener::class.java,
+                TrackResponseItem::class.java
+            )
+            25 -> Pairing(TrackRequestFragment::class.java, ApiError::class.java)
+            26 -> Pairing(GarvaVioFragment::class.java, ApiError::class.java)
+            27 -> Pairing(SinglePhotoCaptureDelegate.SinglePhotoCaptureModule::class.java, GarvaVioField::class.java)
+            else -> Pairing(SmartHomeFragment::class.java, ApiError::class.java)
+        }
     }
 
     /**
      * The clicked view is read only by branch 22, which dereferences it with !!, so that branch
-     * needs a non-null view.
+     * needs a non-null view. The constructor has already checked the types of first and second, so
+     * a cast of either one fails here only on a null that the branch does not allow.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -267,4 +325,28 @@
             else -> (first as SmartHomeFragment).onDeviceAction((second as ApiError).category)
         }
     }
+
+    /**
+     * The types that one code needs for its two objects. A null fits any type, because codes 5, 15
+     * and 18 take a null first as nothing to do and the other codes reject it on the click.
+     */
+    private class Pairing(val first: Class<*>, val second: Class<*>) {
+
+        fun accepts(firstObject: Any?, secondObject: Any?): Boolean =
+            fits(first, firstObject) && fits(second, secondObject)
+
+        /**
+         * Names the expected and the actual types, and points out a pairing that would fit if the
+         * two objects were exchanged.
+         */
+        fun describeMismatch(type: Int, firstObject: Any?, secondObject: Any?): String {
+            val message = "Click code $type expects ${first.name} and ${second.name}, " +
+                "but got ${nameOf(firstObject)} and ${nameOf(secondObject)}"
+            return if (accepts(secondObject, firstObject)) "$message; first and second look swapped" else message
+        }
+
+        private fun fits(expected: Class<*>, actual: Any?): Boolean = actual == null || expected.isInstance(actual)
+
+        private fun nameOf(actual: Any?): String = actual?.javaClass?.name ?: "null"
+    }
 }
